An application that registers the version provider cannot say which product is sending the user-agent string. Registration takes no arguments, so the string is built only from the set of library versions. Let the application optionally supply its own product name and version at registration and have them open the string as name/version, so that servers see the sender first. Registration without arguments must behave as it does today.

The registration method component() takes nothing and hands the container a factory that builds the provider from two sources: the set of LibraryVersion entries and the GlobalStatusBarDataSource singleton. The constructor formats that set and stores the result. An application that wants to introduce itself can therefore only add one more entry to the set, and a set makes no promise about who comes first. User-agent strings conventionally name the most significant product first, so the gap matters to whoever reads them on the receiving side.

I want the product supplied where the provider is registered, because that is the application's point of contact with this class. An overload of component taking a name and a version does this and leaves the argument-free form alone. I considered treating one library name as privileged and sorting it to the front, but that only works if the application also registers itself as a library, and it would complicate formatting for everyone. A setter on the built provider is worse, since the string is meant to be formatted once at construction.

To carry the product in, the constructor needs to accept an already composed string. I keep the existing constructor with its signature and let it delegate to a private one that stores the string it is given. The new factory step composes the product and the formatted set, then uses that private constructor. I give this step its own name instead of overloading create, so the method reference in component() keeps pointing at a single method.

With a set holding a/1, registration today yields a stored string of "a/1", and there is no call that yields anything with the application in front. With the product "shop" and "2.1", the same set gives "shop/2.1 a/1". The case to watch is an empty set: joining blindly would leave "shop/2.1 " with a trailing space, so the separator is written only when the set has entries, and the result is plain "shop/2.1". Versions from the singleton are read on each getUserAgent call and are probably appended after the stored string, which would keep the product in front; that is worth confirming in a test. The name and version are used exactly as passed, so a name containing a space would read as two tokens; I state the expected form in the comment instead of rewriting the caller's text.

Tests should pin the product with a populated set, the product with an empty set and no trailing space, and the argument-free registration giving the same string as before. An application should register one form or the other, since both provide VersionProvider and the container probably does not accept two. The class comment describes how the string is put together, so it should mention the new form as well.

@@ -2,7 +2,8 @@
  * Provides a user-agent style version string. component() registers a VersionProvider that depends
  * on the set of all LibraryVersion entries, and create builds it from that set plus the
  * GlobalStatusBarDataSource singleton. The set is formatted once at construction; the singleton's
- * versions are read again on every getUserAgent call.
+ * versions are read again on every getUserAgent call. component(productName, productVersion)
+ * registers the same provider, but with the application's own product opening the string.
  */
 package components;
 
@@ -18,12 +19,35 @@
     private final GlobalStatusBarDataSource libraries;
 
     LibraryVersions(Set<LibraryVersion> libraryVersions, GlobalStatusBarDataSource libraries) {
-        this.versionString = formatLibraries(libraryVersions);
+        this(formatLibraries(libraryVersions), libraries);
+    }
+
+    private LibraryVersions(String versionString, GlobalStatusBarDataSource libraries) {
+        this.versionString = versionString;
         this.libraries = libraries;
     }
 
     public static Component component() {
         return Component.builder(VersionProvider.class).add(Dependency.setOf(LibraryVersion.class)).factory(LibraryVersions::create).build();
+    }
+
+    // Use instead of component() to put the application first: ("shop", "2.1") with {a/1} gives
+    // "shop/2.1 a/1". Both values are used as given and should contain no spaces or slashes.
+    public static Component component(String productName, String productVersion) {
+        String product = productName + "/" + productVersion;
+        return Component.builder(VersionProvider.class).add(Dependency.setOf(LibraryVersion.class)).factory(container -> createWithProduct(container, product)).build();
+    }
+
+    private static VersionProvider createWithProduct(ComponentContainer container, String product) {
+        Set<LibraryVersion> libraryVersions = container.setOf(LibraryVersion.class);
+        StringBuilder builder = new StringBuilder(product);
+        // An empty set leaves the product alone, without a trailing space
+        if (!libraryVersions.isEmpty()) {
+            builder.append(' ');
+            builder.append(formatLibraries(libraryVersions));
+        }
+
+        return new LibraryVersions(builder.toString(), GlobalStatusBarDataSource.getInstance());
     }
 
     private static VersionProvider create(ComponentContainer container) {
